Drawing the wool of a wooly cow repeats work on every frame that never changes between frames. For each visible, unsheared cow, both passes look their render type up again from a texture location, and the hurt overlay is worked out separately for each pass. In a pasture full of cows this adds up in the render loop. Each frame should do only the work that depends on that cow and that frame. The wool must look exactly as it does now: same textures per variant, same brown fallback, same animation, same pass order.

The render method runs once per cow per frame, so anything in it that gives the same answer every time is waste multiplied by herd size. The first pass hands a ResourceLocation to RenderType.entityTranslucent on each call. The second hands another to coloredCutoutModelCopyLayerRender, which, as I know the vanilla helper, asks for RenderType.entityCutoutNoCull on that texture. Both inputs come from constant arrays of two entries, so only four render types are ever needed.

As far as I know those factories are memoized, so the present code probably does not allocate a new render type each frame. It still pays for a map lookup keyed on a resource location, twice per cow. The helper also checks isInvisible again, although the guard around both passes has already ruled that out, and computes the overlay coordinates a second time. None of these is large alone, and I expect a modest gain, but all of it can go without touching what is drawn.

I therefore let the constant arrays hold render types instead of texture locations. COW_WOOL_RENDER_TYPES holds the translucent types and COW_WOOL_LAYER_RENDER_TYPES the cutout ones, with the same paths in the same order. They are built when the class is initialised, which happens by the time WoolyCowRenderer adds its layer with new CowWoolLayer(this, context.getModelSet()). A render type refers to its texture by location, so a resource reload should not leave these stale. Static render types are a common pattern in vanilla layers too.

The helper accepts only a texture location, so keeping it would keep the second lookup. I spell out its steps in the render method instead: copy the parent's properties to woolModel, call prepareMobModel, call setupAnim, then draw with colour -1. The argument order needs care, because the helper takes partialTick near the end, while prepareMobModel wants it straight after limbSwingAmount and setupAnim does not take it at all. The cost is that a later change to the vanilla helper no longer arrives for free, which I accept for a sequence this short. I should check the steps against the helper in the Minecraft version the mod builds on.

A tempting further step is to fetch both vertex consumers up front. That is wrong here: a buffer source may finish the current batch when another render type is requested, so the first consumer could be closed before the cow model writes to it. The layer consumer is therefore requested only after the first pass has drawn, which keeps the present order. A short comment records this, since the two getBuffer calls look like an easy thing to group. I also leave both index computations alone. They are plain integer comparisons, and they deliberately let the two arrays differ in length.

Take a cow whose variant id is 1. Today both indices are 1, and the frame looks up a translucent type for cow_wool_black.png and then a cutout type for cow_wool_black_layer.png. With the new lines both indices are still 1, and the same two types are read straight from the arrays. For id 2, the check 2 >= 2 holds in both cases, so both indices become 0 and the cow gets the brown pair, before and after alike.

The overlay comes from getOverlayCoords(woolyCow, 0.0F) in the first pass, and the helper should use the same call for the second. Computing it once at the top of the guarded block gives both passes one value, so a cow that has just been hurt still flashes red on both the painted wool and the separate model. An invisible or sheared cow still skips everything, overlay included.

A test with a recording buffer source should pin down which render types are requested and in what order: translucent first, cutout second, for ids 0, 1 and 2, and none at all for a sheared or invisible cow. Because the animation calls are now written out here, I would also compare a walking cow and a turned head in game, where a swapped float argument would show up at once as wool drifting off the body.

@@ -2,8 +2,8 @@
  * Draws the wool of an unsheared, visible WoolyCow in two passes. Both passes pick a texture by
  * the cow's variant id. The first redraws the parent cow model with a translucent wool texture.
  * The second draws a separate baked wool model with its own cutout texture, posed and animated to
- * match the parent. The two texture arrays are indexed in parallel, with one entry per supported
- * variant.
+ * match the parent. The two render type arrays are indexed in parallel, with one entry per
+ * supported variant.
  */
 package brirenor.improved.genetics.mob.renderer.layer;
 
@@ -25,19 +25,20 @@
 
 public class CowWoolLayer extends RenderLayer<WoolyCow, WoolyCowModel<WoolyCow>> {
     /**
-     * Index 0 is brown and index 1 is black. It is also the fallback for variant ids past the end.
+     * Index 0 is brown and index 1 is black. Index 0 is also the fallback for variant ids past the
+     * end. The render types are built once here, so that no frame has to look them up by texture.
      */
-    private static final ResourceLocation[] COW_WOOL_TEXTURES = new ResourceLocation[]{
-            ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/cow/wooly_cow/cow_wool_brown.png"),
-            ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/cow/wooly_cow/cow_wool_black.png")
+    private static final RenderType[] COW_WOOL_RENDER_TYPES = new RenderType[]{
+            RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/cow/wooly_cow/cow_wool_brown.png")),
+            RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/cow/wooly_cow/cow_wool_black.png"))
     };
-    private static final ResourceLocation[] COW_WOOL_LAYER_TEXTURES = new ResourceLocation[]{
-            ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/cow/wooly_cow/cow_wool_brown_layer.png"),
-            ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/cow/wooly_cow/cow_wool_black_layer.png")
+    private static final RenderType[] COW_WOOL_LAYER_RENDER_TYPES = new RenderType[]{
+            RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/cow/wooly_cow/cow_wool_brown_layer.png")),
+            RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/cow/wooly_cow/cow_wool_black_layer.png"))
     };
     /**
      * Baked from the wool model layer in the constructor. It is given the parent's pose in every
-     * frame through the copy-render helper.
+     * frame, just before the second pass draws it.
      */
     private final CowWoolModel<WoolyCow> woolModel;
 
@@ -50,19 +51,27 @@
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WoolyCow woolyCow, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // Sheared or invisible cows show no wool in either pass.
         if (!woolyCow.isInvisible() && !woolyCow.isSheared()) {
+            // Both passes share one overlay, so a hurt cow flashes the same in each.
+            int overlay = LivingEntityRenderer.getOverlayCoords(woolyCow, 0.0F);
             int id = woolyCow.getVariant().getId();
             // Ids at or beyond the array length fall back to index 0: a variant with id 2 uses the
             // brown texture.
-            int woolTextureId = id >= COW_WOOL_TEXTURES.length ? 0 : id;
+            int woolTextureId = id >= COW_WOOL_RENDER_TYPES.length ? 0 : id;
             // Computed apart from the line above, so the two arrays can differ in length without
             // either index going out of bounds.
-            int woolLayerTextureId = id >= COW_WOOL_LAYER_TEXTURES.length ? 0 : id;
-            VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(COW_WOOL_TEXTURES[woolTextureId]));
+            int woolLayerTextureId = id >= COW_WOOL_LAYER_RENDER_TYPES.length ? 0 : id;
+            WoolyCowModel<WoolyCow> parentModel = this.getParentModel();
+            VertexConsumer vertexConsumer = bufferSource.getBuffer(COW_WOOL_RENDER_TYPES[woolTextureId]);
             // The first pass paints wool straight onto the cow's own model surface.
-            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(woolyCow, 0.0F));
+            parentModel.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay);
             // The second pass draws the separate wool model, tinted -1 (opaque white, no tint), on
             // top of the first.
-            coloredCutoutModelCopyLayerRender(this.getParentModel(), this.woolModel, COW_WOOL_LAYER_TEXTURES[woolLayerTextureId], poseStack, bufferSource, packedLight, woolyCow, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, -1);
+            parentModel.copyPropertiesTo(this.woolModel);
+            this.woolModel.prepareMobModel(woolyCow, limbSwing, limbSwingAmount, partialTick);
+            this.woolModel.setupAnim(woolyCow, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Requested only now, because asking for another render type may end the first buffer.
+            VertexConsumer layerConsumer = bufferSource.getBuffer(COW_WOOL_LAYER_RENDER_TYPES[woolLayerTextureId]);
+            this.woolModel.renderToBuffer(poseStack, layerConsumer, packedLight, overlay, -1);
         }
     }
 }
